Deleting a WDS link takes a single tap. The small delete button in each row removes the entry at once and reports it to the listener, so a slip of the finger on a touch screen costs the user a link, with no way to back out. Tapping delete should first ask the user, in the row itself, to accept or cancel, and it should be obvious which link is meant. Nothing may be removed, and the delete listener must not be notified, until the user accepts. Only one link at a time should be waiting for an answer.

The delete button's click handler does everything in one go. It calls items.remove(position), notifies the adapter and then calls deleteListener.onDelete(position). There is no step between the touch and the loss, and the button sits in every row of the list. The button is also just an icon with a fixed size, so hitting it while aiming for something nearby is easy.

What is missing is a state between "shown" and "gone". I want the list to remember at most one entry the user has asked to delete, show that entry's row with an accept and a cancel button, and remove the entry only on accept. A single field, pendingDelete, gives the "one at a time" rule for free: tapping delete on another row simply moves the question there.

I remember the entry, not its position. The present handler captures position when the row is bound, and its own comment relies on the row being rebound before another tap can arrive. That is a thin promise for an immediate delete and a worse one for a question that may stand for a minute, because the items list is shared with whoever constructed the WDSList and can change in the meantime. Looking up the entry's index when the user accepts removes that dependency.

The lookup compares references instead of using ArrayList.indexOf. Two links could carry the same text, and I do not know whether WdsEntry defines its own equality; if it does, indexOf might settle on the wrong twin. A short loop with == can only find the object whose row was tapped. If the very same object sat in the list twice, both rows would show the question, but that is probably not something the callers do.

An AlertDialog is the obvious alternative. It would need a context that can own a window, and the list currently asks nothing of the kind from the context it is given. It would also have to repeat the link's details to say which one is meant. Asking inside the row avoids both: the MAC, rate and comment are right there, and a faint red background marks the row in question.

For the labels I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. A full sentence as a question would need a new string resource in every language, outside this class. With the tinted row and the two buttons appearing directly under the link, I think the meaning is clear enough without one.

Where the buttons go matters. Putting them beside the text would squeeze the column that takes the leftover width, and the values could wrap differently as soon as the question appears. So the row's root becomes vertical: the existing text column and delete button move into a horizontal part on top, and a bar with the two buttons goes below, hidden until needed. The delete button becomes invisible instead of gone while the question stands, so the text keeps its width. That has a second benefit: a quick double tap on delete lands on an invisible view, not on the accept button.

The new nesting breaks the lookup of the delete button by getChildAt(1), which the existing comment already warns about. I give the delete button, the bar and its two buttons ids next to the existing ones and fetch them with findViewById. The new values continue after 203, so they do not collide with the value TextViews. The comment about child order goes away with the cast it describes.

Rows are recycled, so every bind has to set the background, the delete button's visibility and the bar's visibility in both directions. If bind only switched the question on, a recycled row would show it under some other link. The listeners are likewise set on each bind, for the same reason the present comment gives, and they now capture the entry.

Take a list of entries A, B and C. Today a tap on delete in B's row runs items.remove(1), leaves A and C, and the listener gets 1 immediately. With the question in place, the same tap sets pendingDelete to B, the list still holds three entries and the listener hears nothing. Accepting finds B at index 1, removes it, and the listener gets 1, with A and C left. Cancelling leaves all three and calls nobody. So the index keeps its meaning, the position before removal, and the listener still runs after the item is gone and the adapter has been notified.

Now suppose something outside inserts X at the front after B's row was bound and before the list is refreshed. Today a tap in B's row still carries position 1, which by then is A, so the wrong link is removed. With the lookup on accept, B is found at index 2, B is removed and the listener gets 2. Queued taps are covered too: accepting acts only while its entry is still the pending one, so a second tap on accept, or an accept arriving just after a cancel, does nothing.

The refresh method needs a little more than passing on the notification. If the pending entry has been taken out of the shared list, refresh drops the question, so that it does not reappear should the same object be added again later. If the entry is still there, the question stays. The layout that hosts this list, SetWDSLayout, calls refresh and registers a listener, and both calls keep their form; what changes for it is only that onDelete arrives after the user has accepted.

Several comments become untrue and have to follow. The one on setWDSOnDeleteListener says the listener is notified when delete is tapped, the one on the deleteListener field ties it to the delete button, and the description of the cell mentions only three lines and a button. The class comment should say that deletion takes two steps, since that is the first thing a caller will want to know.

Tests should pin down that tapping delete leaves the items and the listener untouched, that accept removes exactly the tapped entry and reports its index before removal, and that cancel restores the normal row. Further cases worth having are asking on a second row while the first is waiting, accepting after an outside insertion, refreshing after the pending entry has been removed elsewhere, and binding a recycled row that previously showed the question. On a device I would also check that the taller row looks right when the list sits inside a scrolling parent.

@@ -1,6 +1,7 @@
 package com.zennora.set.advance;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * Extends ListView to display WDS link.
  * During the construction it sets a customized ListAdapter with the
  * ArrayList object of WDS link.
+ * Deleting a link takes two steps: the delete button only asks, and the link
+ * is removed when the user accepts in the same row.
  */
 public class WDSList extends ListView {
     /**
@@ -27,16 +30,23 @@
      */
     ArrayList<WdsEntry> items;
     /**
-     * Notified after an item is deleted with its delete button.
+     * Notified after the user accepted the delete of an item and it is gone.
      */
     OnDeleteListener deleteListener;
+    /**
+     * Item the user is being asked about, or null when no delete is waiting.
+     * The item is kept instead of its position, because items may change
+     * outside while the question is shown.
+     */
+    WdsEntry pendingDelete = null;
 
     /**
      * Listener when WDS item is deleted
      */
     public interface OnDeleteListener {
         /**
-         * Called when WDS item is deleted
+         * Called when WDS item is deleted, which is after the user accepted.
+         * Not called when delete is only tapped or when it is cancelled.
          * @param index Index of deleted item
          */
         void onDelete(int index);
@@ -50,6 +60,9 @@
         TextView rateView;
         TextView commentView;
         Button deleteButton;
+        View confirmBar;
+        Button confirmButton;
+        Button cancelButton;
         View rootView = null;
     }
 
@@ -86,9 +99,10 @@
                 cellHolder.macView = (TextView) convertView.findViewById(201);
                 cellHolder.rateView = (TextView) convertView.findViewById(202);
                 cellHolder.commentView = (TextView) convertView.findViewById(203);
-                // The delete button is the second child of the row, added after the three-line
-                // column in getCell(); changing that order breaks this cast.
-                cellHolder.deleteButton = (Button) ((ViewGroup)convertView).getChildAt(1);
+                cellHolder.deleteButton = (Button) convertView.findViewById(DELETE_ID);
+                cellHolder.confirmBar = convertView.findViewById(CONFIRM_BAR_ID);
+                cellHolder.confirmButton = (Button) convertView.findViewById(CONFIRM_ID);
+                cellHolder.cancelButton = (Button) convertView.findViewById(CANCEL_ID);
                 convertView.setTag(cellHolder);
             }
             else {
@@ -97,23 +111,36 @@
 
             final WdsEntry item = items.get(position);       
 
-            // A new listener is set on every bind because recycled rows would otherwise delete the
-            // item they showed first.
-            cellHolder.deleteButton.setOnClickListener(new OnClickListener() {
+            // Both states are set on every bind because a recycled row may have shown the
+            // question for another item.
+            final boolean pending = item == pendingDelete;
+            convertView.setBackgroundColor(pending ? PENDING_ROW_COLOR : Color.TRANSPARENT);
+            // INVISIBLE keeps the width of the text column, and a double tap on delete hits
+            // nothing.
+            cellHolder.deleteButton.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+            cellHolder.confirmBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+            // New listeners are set on every bind because recycled rows would otherwise act on
+            // the item they showed first.
+            cellHolder.confirmButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public final void onClick(View arg0) {
-                    // The position was captured when this row was bound; the list refreshes right
-                    // after removal, so the row is rebound before it can be tapped again with a
-                    // stale index.
-                    items.remove(position);
-                    WdsAdapter.this.notifyDataSetChanged();
-                    if (deleteListener != null) {
-                        // The listener runs after the item is already gone from items and the
-                        // adapter has been notified, so the index refers to the list before
-                        // removal.
-                        deleteListener.onDelete(position);
-                    }
+                    confirmDelete(item);
+                }
+            });
+            cellHolder.cancelButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public final void onClick(View arg0) {
+                    cancelDelete();
+                }
+            });
+            cellHolder.deleteButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public final void onClick(View arg0) {
+                    askDelete(item);
                 }
             });
 
@@ -131,6 +158,19 @@
     static final int RATE_ID = 202;
     static final int COMMENT_ID = 203;
 
+    /**
+     * Ids of the delete button and of the bar that asks before deleting.
+     */
+    static final int DELETE_ID = 204;
+    static final int CONFIRM_BAR_ID = 205;
+    static final int CONFIRM_ID = 206;
+    static final int CANCEL_ID = 207;
+
+    /**
+     * Background of the row whose delete waits for an answer.
+     */
+    static final int PENDING_ROW_COLOR = 0x33FF4444;
+
     public class WDSView extends LinearLayout {
 
         protected WDSView() {
@@ -140,7 +180,8 @@
 
     /**
      * Construct the CellView consists of 3 lines with a delete button.
-     * WDS link information is shown in the 3 lines.
+     * WDS link information is shown in the 3 lines. Below them is a bar to
+     * accept or cancel the delete, hidden until delete is tapped.
      * @return Created CellView
      */
     private ViewGroup getCell() {
@@ -148,7 +189,14 @@
 
         LinearLayout rootView = new LinearLayout(this.context);
         rootView.setPadding(si.padding, si.verticalPadding, si.padding, si.verticalPadding);
-        rootView.setOrientation(LinearLayout.HORIZONTAL);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+
+        // Text column and delete button side by side
+        LinearLayout top = new LinearLayout(this.context);
+        top.setOrientation(LinearLayout.HORIZONTAL);
+        rootView.addView(top, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // 3 lines
         LinearLayout left = new LinearLayout(this.context);
@@ -157,7 +205,7 @@
         // delete button.
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearParams.weight = 1;
-        rootView.addView(left, linearParams);
+        top.addView(left, linearParams);
 
         this.addRow(left, this.context, 0,
                 this.context.getString(R.string.wdssetting_lst_mac), MAC_ADDRESS_ID);
@@ -167,11 +215,58 @@
                 COMMENT_ID);
 
         Button deleteButton = new Button(this.context);
+        deleteButton.setId(DELETE_ID);
         deleteButton.setBackgroundResource(R.drawable.btn_i_delete);
         linearParams=new LinearLayout.LayoutParams(si.buttonSize, si.buttonSize);
         linearParams.gravity=Gravity.CENTER_VERTICAL;
-        rootView.addView(deleteButton, linearParams);
+        top.addView(deleteButton, linearParams);
+
+        linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.topMargin = si.spacing;
+        rootView.addView(createConfirmBar(si), linearParams);
         return rootView;
+    }
+
+    /**
+     * Create the bar with the cancel and accept buttons of a cell.
+     * It is created hidden, getView() shows it for the pending item.
+     * @param si Screen dimensions used for the spacing.
+     * @return Created bar
+     */
+    private ViewGroup createConfirmBar(ScreenInfo si) {
+        LinearLayout bar = new LinearLayout(this.context);
+        bar.setId(CONFIRM_BAR_ID);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.RIGHT);
+        bar.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearParams.rightMargin = si.spacing;
+        bar.addView(createBarButton(CANCEL_ID, android.R.string.cancel), linearParams);
+
+        linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        bar.addView(createBarButton(CONFIRM_ID, android.R.string.ok), linearParams);
+        return bar;
+    }
+
+    /**
+     * Create one text button of the confirm bar.
+     * @param id Allocated id of the button.
+     * @param textId String resource of its label.
+     * @return Created button
+     */
+    private Button createBarButton(int id, int textId) {
+        Button button = new Button(this.context);
+        button.setId(id);
+        button.setTextSize(textSize);
+        button.setText(textId);
+        return button;
     }
 
     float textSize = 16;
@@ -245,9 +340,69 @@
 
     /**
      * Refresh content displayed by calling notifyDataSetChanged().
+     * A delete still waiting for an answer is dropped if its item is no
+     * longer in the list.
      */
     public final void refresh() {
+        if (indexOfEntry(pendingDelete) < 0) {
+            pendingDelete = null;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ask in the row of the item whether to delete it. A question shown in
+     * another row is withdrawn.
+     * @param entry Item whose delete button was tapped.
+     */
+    private void askDelete(WdsEntry entry) {
+        pendingDelete = entry;
+        refresh();
+    }
+
+    /**
+     * Withdraw the question and keep the item.
+     */
+    private void cancelDelete() {
+        pendingDelete = null;
+        refresh();
+    }
+
+    /**
+     * Delete the item after the user accepted, then notify the listener.
+     * @param entry Item whose accept button was tapped.
+     */
+    private void confirmDelete(WdsEntry entry) {
+        if (entry != pendingDelete) {
+            // Already answered, the row is just not rebound yet.
+            return;
+        }
+        int index = indexOfEntry(entry);
+        pendingDelete = null;
+        if (index >= 0) {
+            items.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+        if (index >= 0 && deleteListener != null) {
+            // The listener runs after the item is already gone from items and the adapter has
+            // been notified, so the index refers to the list before removal.
+            deleteListener.onDelete(index);
+        }
+    }
+
+    /**
+     * Find the current position of an item. Compares references, so another
+     * link with the same content is never taken for it.
+     * @param entry Item to look for.
+     * @return Position in items, or -1 if it is not there.
+     */
+    private int indexOfEntry(WdsEntry entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -260,7 +415,8 @@
     }
 
     /**
-     * Set a listener that is notified when delete is tapped by user.
+     * Set a listener that is notified when an item is deleted, after the
+     * user tapped delete and accepted.
      * @param l Listener to be notified.
      */
     public void setWDSOnDeleteListener(OnDeleteListener l)
